The follow and praise reply handlers in the home feed adapter each carry their own full copy of the failure handling. That covers the toast for a reply whose code is not "success", the catch that shows the generic error, and the cases for what 4, 8 and 7. The copies already differ: only one explains the BaseJson cast. Any change to how failures are reported has to be made twice and kept in step by hand. The failure path should live in one place, shared by both handlers, with exactly the same toasts for every message as today.

Both reply handlers, attentionHandler and zanHandler, are built the same way. Each switches on msg.what. Case 3 reads the body as a string and takes its "code" through JsonUtils.getKeyResult. On "success" it runs its own toggle. On any other code it reads "msg" and shows it, or shows the request_unknown_error string when that is empty. The whole of case 3 sits in a try whose catch shows the same generic error. Cases 4 and 8 each show the generic error with their own copy of the same toast call, and case 7 shows the message of the BaseJson carried in msg.obj.

Only the success branches are really specific to each handler. Everything after the success branch is character for character the same in both, except that the attention copy carries a comment that the case 7 cast throws for anything that is not a BaseJson and the praise copy does not. Across the two handlers the generic error toast is written out eight times: twice under the empty-"msg" fallback, twice in the catch blocks and twice more in each handler's paired cases 4 and 8. That is the awkwardness I want to remove. The risk is that someone later changes the wording or the fallback in one handler, for example to log or to choose a different string, and forgets the other.

I see two ways to fold this. The larger one is a single reply dispatcher that takes the message plus a callback for the success toggle, with each handler reduced to a call into it. That would remove the most text, but it moves the try block. It would also make the praise toggle's Integer.parseInt of praise_num, which today fails into the catch, depend on how the callback is wrapped, and it reshapes both handlers more than the duplication justifies. The smaller way keeps each handler's switch, case 3, its try and its success branch exactly where they are. Only the shared failure steps move into small private methods on the adapter. I take the smaller way, because the behaviour stays easy to compare against today's code.

That gives three helpers. One takes the reply string and shows either its "msg" or the generic error. One shows the generic error toast and nothing else, so the string resource is named once. One takes the Message and handles the non-success cases: 4 and 8 share a label and show the generic error, and 7 shows the BaseJson message. The comment about the cast moves into that helper so it now covers both handlers, not just the follow one.

Inside each handler, the non-success branch of case 3 becomes a call to the reply-string helper. It stays inside the try, so an exception thrown by getKeyResult while reading "msg" still lands in the same catch and still produces the generic error, as it does now. The catch itself calls the generic-error helper. The separate cases 4, 8 and 7 collapse into a default label that hands the message to the Message helper.

Using default rather than keeping explicit case labels needs a check. Today a what value other than 3, 4, 7 or 8 matches nothing and the handler simply returns true. With a default that delegates, such a value reaches the helper's own switch, which also has no matching case and does nothing. The handler then still returns true. So an unexpected what value such as 5 stays silent in both versions. The return value of handleMessage is untouched because the return true after the switch is not part of what I replace.

Take a follow reply with what 3 whose body has a code other than "success" and an empty "msg". Today the attention handler's inner if sees the empty string and shows request_unknown_error. With the helper, the same getKeyResult call runs, StringUtils.isEmpty is true, and the generic-error helper shows the same string through the same ToastUtils.show(activity, …) call. If the body's "msg" is a non-empty server message instead, both versions show that message unchanged, and check_follow and the label are left alone because the success branch is not entered.

Now take a praise reply with what 7 and a BaseJson in obj. Today zanHandler's case 7 casts and shows getMsg(). With the change, case 7 no longer exists in the handler, so the default label passes the message on, the helper's case 7 performs the identical cast, and the same text appears. For what 8 the path goes from the handler's default label to the helper's shared 4/8 label, and the toast is again request_unknown_error. If obj were not a BaseJson under what 7, the ClassCastException would come from the helper rather than the handler. Today that cast sits outside the try in both handlers, and it still sits outside it, so it propagates exactly as before.

The shared fields attentType, zanType, attentTextView, zanTextView and currentBean are untouched. The per-click Handlers still copy their type, TextView and bean into those fields before calling dispatchMessage on the shared handler, and the success branches still read them. None of the helpers read or write those fields. That is deliberate, since the failure path never needed them, and it keeps the helpers independent of which request is being answered.

The helpers are instance methods called from anonymous Handler.Callback classes held in field initializers. That is safe: the callbacks run only when a reply is dispatched, long after construction. They reach the adapter's activity field the same way the inline code does now. No new import is needed, because Message, BaseJson, JsonUtils, StringUtils, ToastUtils and ResourceUtils are all already imported and used in this same form.

Nothing a caller can reach changes. The constructors, the public constants such as HOME_TAG and DIS_NORMAL, getView and the view types stay as they are, so the fragments that build this adapter with or without a topic view, and the test that binds rows at positions 4 and 38, see the same behaviour. The helpers are private, which keeps the adapter's surface the same. The javadoc on attentionHandler already describes the failure cases by what value, and that description stays accurate because the behaviour is the same.

A test for this should drive both handlers with each what value and compare the toasts shown. For what 3 it should use a non-success body with a message and one with an empty message, and also a body that makes getKeyResult throw, which must still give the generic error. What 4 and 8 should give the generic error, what 7 with a BaseJson should show its message, and an unrelated value such as 5 should show nothing. Running every one of these against attentionHandler and zanHandler in turn is what proves the two still agree, which was the reason for sharing the code in the first place. It should also check that a non-success reply leaves check_follow and check_praise as they were.

@@ -929,32 +929,15 @@
 									.setText(R.string.question_tab_home_attent_add);
 						}
 					} else {
-						String msgError = JsonUtils.getKeyResult(result, "msg");
-						if (StringUtils.isEmpty(msgError)) {
-							ToastUtils
-									.show(activity,
-											ResourceUtils
-													.getString(R.string.request_unknown_error));
-						} else {
-							ToastUtils.show(activity, msgError);
-						}
+						showResultError(result);
 					}
 				} catch (Exception e) {
-					ToastUtils.show(activity, ResourceUtils
-							.getString(R.string.request_unknown_error));
+					showUnknownError();
 				}
 				break;
-			case 4:
-				ToastUtils.show(activity,
-						ResourceUtils.getString(R.string.request_unknown_error));
-				break;
-			case 8:
-				ToastUtils.show(activity,
-						ResourceUtils.getString(R.string.request_unknown_error));
-				break;
-			case 7:
-				// For what 7, obj must be a BaseJson, or this cast throws.
-				ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
+			default:
+				// What 4, 8 and 7 are handled exactly as in zanHandler.
+				showRequestError(msg);
 				break;
 			}
 			return true;
@@ -1013,35 +996,54 @@
 									"%s", currentBean.getPraise_num()));
 						}
 					} else {
-						String msgError = JsonUtils.getKeyResult(result, "msg");
-						if (StringUtils.isEmpty(msgError)) {
-							ToastUtils
-									.show(activity,
-											ResourceUtils
-													.getString(R.string.request_unknown_error));
-						} else {
-							ToastUtils.show(activity, msgError);
-						}
+						showResultError(result);
 					}
 				} catch (Exception e) {
-					ToastUtils.show(activity, ResourceUtils
-							.getString(R.string.request_unknown_error));
+					showUnknownError();
 				}
 				break;
-			case 4:
-				ToastUtils.show(activity,
-						ResourceUtils.getString(R.string.request_unknown_error));
-				break;
-			case 8:
-				ToastUtils.show(activity,
-						ResourceUtils.getString(R.string.request_unknown_error));
-				break;
-			case 7:
-				ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
+			default:
+				showRequestError(msg);
 				break;
 			}
 			return true;
 		}
 	});
 
+	/**
+	 * Shows the failure toast for a reply whose "code" is not "success": the server's "msg", or
+	 * the generic error when that is empty. Both handlers call it inside their try block, so an
+	 * exception while reading the reply still ends in their catch.
+	 */
+	private void showResultError(String result) {
+		String msgError = JsonUtils.getKeyResult(result, "msg");
+		if (StringUtils.isEmpty(msgError)) {
+			showUnknownError();
+		} else {
+			ToastUtils.show(activity, msgError);
+		}
+	}
+
+	private void showUnknownError() {
+		ToastUtils.show(activity,
+				ResourceUtils.getString(R.string.request_unknown_error));
+	}
+
+	/**
+	 * Handles the failure replies that both handlers treat alike: what 4 and 8 show the generic
+	 * error, and what 7 shows the BaseJson message. Any other value is ignored.
+	 */
+	private void showRequestError(Message msg) {
+		switch (msg.what) {
+		case 4:
+		case 8:
+			showUnknownError();
+			break;
+		case 7:
+			// For what 7, obj must be a BaseJson, or this cast throws.
+			ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
+			break;
+		}
+	}
+
 }
